The spawner tests check their unit limits only on the frame where they stop running. The cap test runs 20 frames in one go and then counts the sent units once. The wave test likewise checks the second wave only after 30 unobserved frames. So a spawner that sends more units than its cap for a few frames, or lets a wave overlap the one before it, still passes as long as things have settled by the sampled frame. The limits should hold on every frame the tests run, because that is what the spawner promises.

The cap test for level 53 works in rounds. Each round calls GameLoopTest.runFrames(g, 20) in one step. It then loops over Game.objects and counts the type-1 units that are not depleted and are activated, and asserts that the count is exactly one. The test name says the spawner sends no more units at once than its cap, but only the twentieth frame of each round is ever looked at. A spawner that activates both units on frame 3 and drops back to one by frame 20 is never caught. It could drop back through a deactivation bug. The assertion only proves that one unit is active at the end of the round. It does not prove the cap holds.

The wave test for level 30 has the same weakness after it kills the first wave. It runs 30 frames in one call and then asserts that two units stand. If the second wave were sent twice, or overlapped leftovers for a while, nothing between the kill and frame 30 is examined. The first ten frames are already stepped one at a time for the health and spawn-point checks. However, the standing count is also only taken after that loop.

The cause is the same in both places: the tests sample the state instead of watching it. The fix that fits the existing style is to step one frame at a time, as the spawn-point loop and the path tests already do, and to assert the bound after each frame. The exact end-of-round checks stay as they are. The cap test still asserts "one unit sent" equals 1. The wave test still asserts two standing units and one cleared wave.

The cap test's counting loop is small, but I need the same count once per frame. Copying the loop into the frame loop would make the test hard to read. I will add a helper next to standingUnits that counts the standing, activated type-1 units, using the same condition the test uses now. The cap test keeps its own loop only to find the sent unit it later kills, and it uses the helper for the count. The frame check is activeUnits() <= 1, not == 1. Early in a round, or on the frame right after the sent unit is killed, there may be no unit sent yet, and that is allowed.

For level 30, the bound is that no more than one wave's two units stand at once. I assert standingUnits(false) <= 2 after every frame of the first ten and of the thirty after the kill. The existing counts already say two stand after frame 10 and two stand again after the kill. So a correct spawner never goes above two at a frame's end: the killed units count as depleted, and the second wave replaces them. I leave the restart section alone, because what it should count per frame depends on how startLevel rebuilds the objects.

Here is an example. Suppose a spawner on level 53 activates both units on its first frame, and one of them is depleted by frame 12. Today round 0 sees active 1 at frame 20 but fails on the standing count. With per-frame checks, frame 1 reports 2 active and the test fails on "no more units sent than the cap". Now suppose a correct spawner activates one unit on frame 2. Frames 0 and 1 report 0, later frames report 1, and both the per-frame bound and the end assertion hold. After the unit is killed, round 1 may see 0 active for a frame before the second unit is sent, which the bound allows.

A second example: on level 30, suppose the second wave is spawned twice after the kill, and two of the four units are depleted by frame 30. Today that gives two standing at the end and passes. The new loop sees four standing on the frame of the double spawn and fails.

Stepping frames one at a time should not change behaviour. The spawn-point loop already shows that runFrames(g, 1) repeated is how these tests advance the game. The messages on the existing assertions stay word for word. The new assertions get their own messages, so a failure says which bound broke.

@@ -33,6 +33,18 @@
         return count;
     }
 
+    /** Counts the standing type-1 units the spawner has sent, the activated ones. */
+    private static int activeUnits() {
+        int count = 0;
+        for (int i = 0; i < Game.objectCount; i++) {
+            LevelMap unit = Game.objects[i];
+            if (unit.type == 1 && !LevelMap.isDepleted(unit) && unit.isActivated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theSpawnerRunsItsWavesAtItsSpawnPoint() {
         // level 30: a spawner of 2 waves of 2 type-1 units at level 1, its spawn point at (420, 580)
@@ -40,6 +52,7 @@
         boolean atPoint = false;
         for (int frame = 0; frame < 10; frame++) {
             GameLoopTest.runFrames(g, 1);
+            assertTrue("no more than a wave stands at once", standingUnits(false) <= 2);
             for (int i = 0; i < Game.objectCount; i++) {
                 LevelMap unit = Game.objects[i];
                 if (unit.type == 1) {
@@ -55,7 +68,10 @@
         assertEquals(2, standingUnits(false));
 
         standingUnits(true);
-        GameLoopTest.runFrames(g, 30);
+        for (int frame = 0; frame < 30; frame++) {
+            GameLoopTest.runFrames(g, 1);
+            assertTrue("the waves do not overlap", standingUnits(false) <= 2);
+        }
         assertEquals("the second wave", 2, standingUnits(false));
         assertEquals(1, Game.wavesCleared);
 
@@ -71,16 +87,18 @@
         // level 53: level 30's spawner with one unit active at once; the other waits unsent
         Graphics g = startLevel(53);
         for (int round = 0; round < 2; round++) {
-            GameLoopTest.runFrames(g, 20);
+            // the cap holds in every frame, not only in the one the round ends on
+            for (int frame = 0; frame < 20; frame++) {
+                GameLoopTest.runFrames(g, 1);
+                assertTrue("no more units sent than the cap", activeUnits() <= 1);
+            }
             LevelMap sent = null;
-            int active = 0;
             for (int i = 0; i < Game.objectCount; i++) {
                 if (Game.objects[i].type == 1 && !LevelMap.isDepleted(Game.objects[i]) && Game.objects[i].isActivated()) {
                     sent = Game.objects[i];
-                    active++;
                 }
             }
-            assertEquals("one unit sent", 1, active);
+            assertEquals("one unit sent", 1, activeUnits());
             assertEquals(2 - round, standingUnits(false));
             sent.params[2] = 0;
         }
